Titles cannot be searched by what a viewer types. A title carries its name, year, genre, collection and overview, but the only comparison on offer is full equality, so "amelie 2001" has no way to lead to "Amélie" from 2001. We want to hand over a list of titles and the typed text and get back the titles that match every typed word, best first. Case, accents and punctuation should not matter, and half-typed words should count. Name matches rank highest, ties keep list order, and text without letters or digits finds nothing. Saved data, equality and printed form stay as they are.

Title is the record that everything in the catalogue passes around, and it already holds what a viewer would search by: a name, an optional year and genre, a collection and an optional overview. What it offers for comparing is equals, which takes all eleven fields together. That answers whether two records are the same one, not whether a record is what somebody is looking for.

The gap shows with a simple case. Take a title named "Amélie" with year 2001 and a viewer who types "amelie 2001". Nothing here relates that text to the title. Even a crude containment check over toString fails, because the printed form has name=Amélie with the accent and year=2001 further along, so the typed text never occurs in it. A screen that wants search has to invent its own rules, and two screens would probably invent different ones.

I want the rules to live on Title, because the choice of fields and their weight is knowledge about the record. The entry point takes a list and a query and returns a new list. A yes-or-no test per title would be smaller, but it leaves ranking to each caller, and ranking is most of what makes search useful on a long catalogue. It would also fold the query again for every title.

Both sides have to be reduced to the same plain form before comparing. I decompose the text with Normalizer, lower-case it with Locale.ROOT so the device language does not change the outcome, and drop non-spacing marks. Apostrophes vanish, so "Ocean's" and "oceans" agree. Every other character that is not a letter or digit ends the current word. Spacing combining marks count as part of a word, since some scripts would otherwise break apart in the middle of one.

Each word in the folded form is preceded by one space, including the first. That makes the word-start test a plain containment check: " run" occurs in " blade runner" but not in " prune". It also lets me join genre and collection by simple concatenation without gluing the last word of one to the first word of the other. Matching at word starts, not anywhere, suits somebody who is still typing and avoids noise from the middle of words.

For scoring, every query word earns points from the best field it matches: 8 for the name, 4 for the year, 2 for genre or collection, 1 for the overview. A word that matches nowhere rules the title out, because adding a word should narrow a result and never widen it. The scores have no meaning outside one search, where all titles are measured against the same words, so they stay private.

On top of that, a name that begins with the whole query gets 1 more and an exact name gets 2. These look tiny, but they are enough. A name that begins with the query has already earned 8 for each word, which is the most any title can reach without a bonus, so one extra point puts it ahead of every other match. Larger numbers would suggest a tuning that does not exist.

Working it through: "amelie 2001" folds to " amelie 2001", the title earns 8 for the name and 4 for the year, and it comes back with 12. For "blade run", a title named "Blade Runner" scores 8 plus 8 plus 1, which is 17, while one named "Runner's Blade" folds to " runners blade" and scores 16. Both are found and the expected one leads. "blade opera" finds neither unless another field supplies a word starting with "opera".

Search will probably run on every keystroke, and folding overviews each time is wasteful. So I keep the folded text on the title after the first search reaches it. Building it in the constructors would charge every decoded or copied title for something it may never need. Titles are also built from very little: the continue-watching card passes null for year, genre and overview, and such short-lived objects should stay cheap.

That stored text is the one mutable spot in a record that is otherwise fixed, so it needs care with threads. The holder has only final fields, which makes it safe to see from another thread without a lock, and the reference is read once into a local. If two threads build it at the same moment they produce equal content and either may win. A bare array would not give that guarantee, because a reader could find its slots still empty.

It must also stay out of everything that defines the record. It follows from the other fields, so equals has no reason to look at it, and the comment there has to say serial fields now that a twelfth one exists. The comparison and toString themselves do not change. TitleSerializer writes its elements by explicit index from the named fields, so stored favourites keep their form. I mark the field transient to make the same intent plain to anything that walks fields by reflection.

Some edges need a decision. Missing values fold to empty text, which contains no word start, so a null genre or overview just earns nothing; the year has to be turned into text only when present, or the word "null" would become searchable. A null query, or one made only of punctuation, has no words and gives an empty list. Returning everything would be the other choice, but a caller that wants the whole list with an empty search box already holds it.

Ordering among equal scores matters too, since a catalogue list usually has an order the viewer recognises. I collect titles into groups keyed by score, highest first, and append each in turn, so equal scores keep their incoming order. The given list is only read. Episodes are left out on purpose: what an episode has to match on belongs to its own class, and that still has to be checked before search reaches into it.

Tests should pin the accent and year example, the order of the two blade titles whichever way round they go in, and a word that matches nowhere removing a title. They should also cover ties keeping list order, a query of only punctuation giving an empty list, and a title with null year not being found by "null". One more should search a title and then confirm that it still equals a fresh one with the same fields and prints the same, because that is where the stored text could leak.

@@ -1,5 +1,7 @@
 /*
- * Immutable record with eleven fields. The serial form requires seven of them, id through
+ * Immutable record with eleven serial fields. A twelfth, searchText, is built on the first search
+ * and stays out of the serial form, equals, hashCode and toString. search ranks a list of titles
+ * against what a viewer typed. The serial form requires seven of the eleven fields, id through
  * collection. The other four default to url null, type "movie", episodes u3.u.k and ref null. The
  * plain constructor passes five fields through H3.k_2.e, and the defaults constructor swaps in
  * values by bit. The seen-mask constructor used by TitleSerializer applies the same defaults for
@@ -8,11 +10,27 @@
  */
 package app.iptv2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public final class Title {
 
     public static final TitleCompanion Companion = new TitleCompanion();
+
+    // Points a query word earns from the best field that has a word starting with it.
+    private static final int NAME_POINTS = 8;
+    private static final int YEAR_POINTS = 4;
+    private static final int LABEL_POINTS = 2;
+    private static final int OVERVIEW_POINTS = 1;
+
+    // A name that begins with the whole query already has NAME_POINTS for every word, so even the
+    // smallest bonus puts it ahead of all other matches.
+    private static final int NAME_START_BONUS = 1;
+    private static final int NAME_EXACT_BONUS = 2;
 
     /**
      * Holds one slot per serial element in index order. Only slot 9, for episodes, is filled, with
@@ -42,6 +60,10 @@
     public final List episodes;
 
     public final String ref;
+
+    // Null until a search reaches this title. Two threads may both build it; the content is the
+    // same and SearchText has only final fields, so either result will do.
+    private transient SearchText searchText;
 
     public Title(String id, String name, Integer year, String genre, String overview, String poster, String collection, String url, String type, List episodes, String ref) {
         // Only these five go through H3.k_2.e; year, genre, overview, poster, url and ref are
@@ -72,7 +94,8 @@
             return false;
         }
         Title title = (Title) other;
-        // All eleven fields take part in the comparison, in declaration order.
+        // All eleven serial fields take part in the comparison, in declaration order. searchText
+        // follows from them and is left out.
         if (!H3.k_2.a(this.id, title.id) || !H3.k_2.a(this.name, title.name) || !H3.k_2.a(this.year, title.year) || !H3.k_2.a(this.genre, title.genre) || !H3.k_2.a(this.overview, title.overview) || !H3.k_2.a(this.poster, title.poster) || !H3.k_2.a(this.collection, title.collection) || !H3.k_2.a(this.url, title.url) || !H3.k_2.a(this.type, title.type) || !H3.k_2.a(this.episodes, title.episodes) || !H3.k_2.a(this.ref, title.ref)) {
             return false;
         }
@@ -102,6 +125,57 @@
         return "Title(id=" + this.id + ", name=" + this.name + ", year=" + this.year + ", genre=" + this.genre + ", overview=" + this.overview + ", poster=" + this.poster + ", collection=" + this.collection + ", url=" + this.url + ", type=" + this.type + ", episodes=" + this.episodes + ", ref=" + this.ref + ")";
     }
 
+    /**
+     * Returns the titles that match every word of query, best match first. Titles with equal scores
+     * keep their order from the given list. A query without letters or digits matches nothing.
+     */
+    public static List<Title> search(List<Title> titles, String query) {
+        List<Title> found = new ArrayList<>();
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return found;
+        }
+        String[] words = folded.substring(1).split(" ");
+        TreeMap<Integer, List<Title>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (Title title : titles) {
+            int score = title.searchScore(folded, words);
+            if (score == 0) {
+                continue;
+            }
+            List<Title> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(title);
+        }
+        for (List<Title> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    // Returns 0 as soon as one word matches no field.
+    private int searchScore(String foldedQuery, String[] words) {
+        SearchText text = this.searchText;
+        if (text == null) {
+            text = new SearchText(this);
+            this.searchText = text;
+        }
+        int score = 0;
+        for (String word : words) {
+            int points = text.points(" " + word);
+            if (points == 0) {
+                return 0;
+            }
+            score += points;
+        }
+        if (text.name.equals(foldedQuery)) {
+            return score + NAME_EXACT_BONUS;
+        }
+        return text.name.startsWith(foldedQuery) ? score + NAME_START_BONUS : score;
+    }
+
     // Bits 0x80..0x400 of defaults select the default url, type, episodes and ref.
     public Title(String id, String name, Integer year, String genre, String overview, String poster, String collection, String url, String type, List episodes, String ref, int defaults) {
         // Example: defaults 0x300 keeps url and ref as passed but replaces type with "movie" and
@@ -148,4 +222,65 @@
             this.ref = ref;
         }
     }
+
+    // Lower-cases text, drops accents and apostrophes, and puts one space before every word.
+    // Example: "Amélie (2001)" becomes " amelie 2001". Null gives an empty result.
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return out.toString();
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        boolean inWord = false;
+        for (int i = 0; i < plain.length(); ) {
+            int c = plain.codePointAt(i);
+            i += Character.charCount(c);
+            int kind = Character.getType(c);
+            if (kind == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            boolean wordPart = Character.isLetterOrDigit(c) || kind == Character.COMBINING_SPACING_MARK;
+            if (wordPart) {
+                if (!inWord) {
+                    out.append(' ');
+                }
+                out.appendCodePoint(c);
+            }
+            inWord = wordPart;
+        }
+        return out.toString();
+    }
+
+    // The folded searchable fields of one title; labels joins genre and collection.
+    private static final class SearchText {
+
+        final String name;
+
+        final String year;
+
+        final String labels;
+
+        final String overview;
+
+        SearchText(Title title) {
+            this.name = fold(title.name);
+            this.year = fold(title.year == null ? null : title.year.toString());
+            this.labels = fold(title.genre) + fold(title.collection);
+            this.overview = fold(title.overview);
+        }
+
+        // wordStart carries its leading space, so it only matches where a word begins.
+        int points(String wordStart) {
+            if (this.name.contains(wordStart)) {
+                return NAME_POINTS;
+            }
+            if (this.year.contains(wordStart)) {
+                return YEAR_POINTS;
+            }
+            if (this.labels.contains(wordStart)) {
+                return LABEL_POINTS;
+            }
+            return this.overview.contains(wordStart) ? OVERVIEW_POINTS : 0;
+        }
+    }
 }
